The compact crypto client can only reach servers that publish the operations at exactly /api/v3/crypto/{operation}. That prefix is written into all eight operation paths, and nothing lets a caller change it. A deployment that exposes the same API under another prefix, such as a gateway or reverse proxy that adds a leading segment, cannot use this client at all. Callers should be able to give the prefix when they create the client. Sloppy input like a missing leading slash or a trailing slash should be tolerated. Existing code that does not give a prefix must keep posting to exactly the same paths as today.

Today every public operation in CryptoApi passes a literal path such as "/api/v3/crypto/encrypt" or "/api/v3/crypto/decrypt-verify" to the private call helper. The helper checks the request for null and hands the same string to getApiClient().postJson along with "bearerAuth". The only constructor takes an ApiClient. So the "/api/v3/crypto" part of the URL path is fixed for every instance. The class comment even states the contract as POST /api/v3/crypto/{operation}.

The gap is deployment flexibility. The operation names (encrypt, sign, resign, sign-encrypt and so on) are the stable part of the API. Where they are mounted is an environment detail. If a server sits behind a prefix, the only workaround is to fold that prefix into whatever base URL the ApiClient holds. That probably works only if the client joins URLs by plain concatenation, which I would rather not rely on. The natural home for the option is this class, because it is the one place that knows the operations share a common prefix.

I could change every method to pass just the operation name and have call build the path. That touches eight method bodies. It also removes the full, searchable path from next to each method, where it currently documents the default endpoint at a glance. Instead I keep the literals exactly as they are and let call rewrite the shared prefix. A public constant DEFAULT_BASE_PATH holds "/api/v3/crypto". The helper computes basePath plus path.substring(DEFAULT_BASE_PATH.length()). All eight literals start with that constant's value, so the substring is always the "/operation" tail. Any later operation has to follow the same convention, and the full literal next to each method makes that obvious.

The existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_BASE_PATH, so the default instance has basePath equal to "/api/v3/crypto". For the default path "/api/v3/crypto/encrypt" the resolved path is "/api/v3/crypto" plus "/encrypt", which is the same string as today. The code in AnkaSecureOpenApiClient constructs CryptoApi with only an ApiClient, so it keeps posting to identical paths without any change. The existing test that creates a CryptoApi from a client and calls encryptData2 keeps seeing the same request line.

The new constructor normalizes what it is given. It trims whitespace and strips every trailing slash. If the result is not empty and lacks a leading slash, it prepends one. Given "/gw/api/v3/crypto/", the client then posts encrypt to "/gw/api/v3/crypto/encrypt". Given "edge/crypto", signThenEncrypt3 goes to "/edge/crypto/sign-encrypt". Both "/" and "" collapse to the empty prefix, so operations land at "/encrypt". Stripping trailing slashes matters here, because otherwise "/" would yield "//encrypt". A null prefix is a programming error. It fails fast with an IllegalArgumentException in the constructor rather than producing a "null/encrypt" path on the first call. That exception type is the plain constructor-argument convention. ApiException stays reserved for call-time failures, as it is today.

I also expose getBasePath. Code that builds the client from configuration can then log or assert the normalized prefix actually in use without repeating the normalization rules.

The null-request message in call now reports the resolved path. For the default prefix the text is unchanged, for example "Missing the required request body when calling /api/v3/crypto/sign". For a custom prefix it names the path that would really have been posted, which is the more useful thing to see when debugging. The exception type and the moment it is thrown do not change. The "bearerAuth" scheme name passed to postJson stays as is. The server-side protocol is untouched, since only the prefix of the request path can now vary, and only when a caller asks for it.

The class comment currently presents /api/v3/crypto as the only route. I amend it to say that this prefix is the default and can be replaced per client. The per-method comments describe the operations rather than paths, so they stay accurate.

A test should pin down four things. First, a default CryptoApi still posts to "/api/v3/crypto/encrypt". Second, a client built with "/gw/api/v3/crypto/" posts to "/gw/api/v3/crypto/encrypt", and a client built with "gw" reports getBasePath() as "/gw". Third, "/" resolves encrypt to "/encrypt". Fourth, a null prefix throws IllegalArgumentException at construction. A check that a null request on a prefixed client raises ApiException whose message contains the prefixed path would cover the message change.

@@ -19,12 +19,34 @@
 
 /**
  * Client for the compact (whole-payload, JSON in and out) crypto operations:
- * {@code POST /api/v3/crypto/{operation}} with bearerAuth.
+ * {@code POST /api/v3/crypto/{operation}} with bearerAuth. The {@code /api/v3/crypto}
+ * prefix is the default and can be replaced per client for differently mounted servers.
  */
 public class CryptoApi extends BaseApi {
 
+    /** Path prefix under which the server publishes the crypto operations by default. */
+    public static final String DEFAULT_BASE_PATH = "/api/v3/crypto";
+
+    private final String basePath;
+
     public CryptoApi(ApiClient apiClient) {
+        this(apiClient, DEFAULT_BASE_PATH);
+    }
+
+    /**
+     * Creates a client that posts the operations under {@code basePath} instead of
+     * {@link #DEFAULT_BASE_PATH}, for deployments that expose the crypto API under another
+     * prefix (for example behind a gateway). A missing leading slash is added and trailing
+     * slashes are dropped; {@code ""} or {@code "/"} mounts the operations at the root.
+     */
+    public CryptoApi(ApiClient apiClient, String basePath) {
         super(apiClient);
+        this.basePath = normalizeBasePath(basePath);
+    }
+
+    /** The normalized prefix the operations are posted under. */
+    public String getBasePath() {
+        return basePath;
     }
 
     /** Encrypt Base64 data with a stored key into a General JSON JWE. */
@@ -68,9 +90,24 @@
     }
 
     private <T> T call(String path, Object request, Class<T> responseType) throws ApiException {
+        String resolved = basePath + path.substring(DEFAULT_BASE_PATH.length());
         if (request == null) {
-            throw new ApiException("Missing the required request body when calling " + path);
+            throw new ApiException("Missing the required request body when calling " + resolved);
         }
-        return getApiClient().postJson(path, request, responseType, "bearerAuth");
+        return getApiClient().postJson(resolved, request, responseType, "bearerAuth");
+    }
+
+    private static String normalizeBasePath(String basePath) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String normalized = basePath.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.isEmpty() && !normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 }
